When a file is printed, the print framework is told that the document is called "Name of file" and that the job is called "<app name> Document". The print queue, the print notifications and the name suggested when saving as PDF therefore never show which file was printed. Both should carry the printed file's own name.

Right now `printFile` gives the framework two labels, and neither has anything to do with the file. In `onLayout`, the `PrintDocumentInfo.Builder` gets the literal "Name of file". Further down, `jobName` is built as the app name plus " Document". Printing two different files therefore produces jobs with identical names. The document info name is probably also what the print spooler offers as the file name when the user picks save-to-PDF, so every save is suggested as "Name of file".

I want one place that turns the `File` into a display name, and I want both labels to use it. That way the queue entry and the document info cannot drift apart. A small private helper on the activity does this. The anonymous adapter can call it because `file` is already a final parameter of `printFile`. The helper drops the extension, which is everything from the last dot, and only when that dot is past the first character. A hidden-style name like ".pdf" keeps its dot, so it is not reduced to nothing. Passing the file name through the intent, or adding a title extra, would mean changing `createIntent` and its callers for information the activity already has.

`PrintDocumentInfo.Builder` rejects an empty name. `File.getName()` can return an empty string when the path is empty, so in that case the helper falls back to the old "<app name> Document" text. That keeps the builder valid and keeps the previous label. `createIntent`, the "filepath" key and `onCreate` stay as they are, so callers that build the intent today are unaffected. A test could check that the started print job's name equals the file's base name, and that the empty-name fallback applies.

Take "/cache/invoice-42.pdf" as an example. Today the job is "<app name> Document" and the document is "Name of file". Afterwards both are "invoice-42". A file named "report.v2.pdf" becomes "report.v2", because only the last extension is cut. A file named ".pdf" stays ".pdf".

@@ -156,7 +156,7 @@
                 if (cancellationSignal.isCanceled()) {
                     callback.onLayoutCancelled();
                 } else {
-                    PrintDocumentInfo di = new PrintDocumentInfo.Builder("Name of file")
+                    PrintDocumentInfo di = new PrintDocumentInfo.Builder(documentName(file))
                             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                             .build();
                     callback.onLayoutFinished(di, true);
@@ -183,9 +183,25 @@
         };
 
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
-        String jobName = this.getString(StringIds.appName) + " Document";
+        String jobName = documentName(file);
         // The returned job is kept so onFinish can match its id.
         printJob = printManager.print(jobName, pda, null);
+    }
+
+    /**
+     * Name shown for the document in the print queue and in the document info: the file's name
+     * without its last extension, or the app's generic document name when that leaves nothing.
+     */
+    private String documentName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return this.getString(StringIds.appName) + " Document";
+        }
+        return name;
     }
 
     @Override
